When a screen asks for a banner ad and none can be delivered, for example offline or with no fill, the banner area stays on screen as a blank strip that takes room from the content. Failures are ignored completely today. A banner that has nothing to show, because loading or displaying failed, should give up its space, and should return as soon as an ad does arrive. An ad already on screen must not vanish just because a later refresh fails. Screens should not have to change how they set up or request their banner.

The weakness is in how the banner is made visible. `loadBannerAd` sets `adViewBanner` to `View.VISIBLE` and only then calls `loadAd`, so the view claims its space before anything is known about the outcome. The two callbacks that would report a bad outcome, `onAdLoadFailed` and `onAdDisplayFailed`, have empty bodies. Nothing reacts to a failure, so a device without a connection probably keeps a blank strip for as long as the screen is open.

The activity already registers itself through `setListener(this)`, so the information arrives in the right place and is simply dropped. That makes the listener methods the natural spot for the fix. The main screen and the `Arudam` screens all call `initializeAdNetwork()` followed by `loadBannerAd()`, so solving it in the base class covers every one of them without touching their code.

The simplest version would set the view to `View.GONE` in every failure callback. That is wrong for a banner that refreshes itself: `startAutoRefresh` means further loads follow the first, and one of those can fail while a perfectly good ad is still showing. Hiding on every error would remove that ad. So I need to remember whether the current banner has received an ad, which is what the private flag `bannerHasAd` is for.

The flag has to belong to the view, not to the activity as a whole. `adViewBanner` is a public `var`, and a subclass is free to assign another view to it. If the flag survived that, a failure for the new, empty view would be mistaken for a failed refresh. I could reset it in `loadBannerAd`, but then a second call on a banner that already shows an ad would forget that ad, and a failure would hide it. Resetting in the property's setter, only when the instance really differs, handles both cases. Plain assignment from subclasses keeps working, and assigning null clears the flag as well.

Another option is to start hidden and reveal the banner only when the first ad loads. I prefer to leave the initial `View.VISIBLE` as it is. In the ordinary successful case the space is reserved from the start and the content does not jump when the ad comes in. The layout then moves only when a load or a display has actually failed, or when an ad comes back after that. I also choose `GONE` over `INVISIBLE`, since an invisible view would still occupy the strip that the content should get back.

Take a first load that fails with no connection. Under the present lines the view is set to `VISIBLE`, `onAdLoadFailed` does nothing, and it remains `VISIBLE` and blank. Under the new lines `bannerHasAd` is false at that moment, so `hideEmptyBanner` sets the view to `GONE`. If a later load succeeds, `onAdLoaded` sets the flag to true and the visibility back to `VISIBLE`.

Now take a load that succeeds followed by a refresh that fails. Today the banner stays `VISIBLE` throughout, and that is the right result. With the new code `onAdLoaded` leaves `bannerHasAd` true, so the failure reaches `hideEmptyBanner`, finds the flag set and changes nothing. A display failure is different: the ad was delivered but could not be put on screen, so I clear the flag first and then hide the view. The next ad that loads brings it back.

I do not add a retry of my own. Auto refresh is already started right after the first load, and a second timer beside it would only compete with it. What still has to be checked on a device is that the SDK goes on refreshing while the view is `GONE`; I expect it to, but these lines do not prove it. If it did not, the banner would stay away until `loadBannerAd` is called again, and that call sets it visible before loading.

Callbacks that arrive late also need a thought. Both `onAdLoaded` and `hideEmptyBanner` reach the view through `adViewBanner?.`, so an event that comes in when the field is null touches no view. At worst it leaves the flag true, and the setter clears that as soon as a different view is assigned. Several comments become false as well: the file header and the note in `loadBannerAd` call the listener callbacks empty, and the block above the overrides says the same, so they need new wording.

A test can call the listener methods directly on an activity with a banner assigned. It should pin that a failure before any ad gives `GONE`, that a following `onAdLoaded` gives `VISIBLE`, that a load failure after that leaves it `VISIBLE`, and that a display failure gives `GONE`. One more case should assign a second view after an ad has loaded and confirm that a failure hides the new one. With no banner assigned, the same calls should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for the app's screens: a shared options menu, AppLovin MAX setup and the
  * banner lifecycle. A subclass assigns adViewBanner, then calls initializeAdNetwork and
- * loadBannerAd; onDestroy later stops the auto refresh and releases the view. All banner and ad
- * listener callbacks here are empty.
+ * loadBannerAd; onDestroy later stops the auto refresh and releases the view. A banner that has
+ * no ad to show after a failure is hidden until an ad loads; the other banner and ad listener
+ * callbacks here are empty.
  */
 package com.belsarex.agathiyararudam
 
@@ -21,7 +22,18 @@
 
 open class BaseActivity : AppCompatActivity() , MaxAdViewAdListener, MaxAdListener{
 
+    // True once the current banner view has received an ad. A failed refresh then leaves the
+    // view alone, because the earlier ad is still on screen.
+    private var bannerHasAd = false
+
     var adViewBanner: MaxAdView? = null
+        set(value) {
+            // A different view starts without an ad, whatever the previous one had.
+            if (field !== value) {
+                bannerHasAd = false
+            }
+            field = value
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -67,16 +79,19 @@
 
     //banner Ads details
     fun loadBannerAd() {
-        // Registering this activity as the listener sends banner events to the empty overrides
-        // below.
+        // Registering this activity as the listener sends banner events to the overrides below.
+        // The space is reserved from the start, and given up only if the ad fails.
         adViewBanner?.setListener(this)
         adViewBanner?.setVisibility(View.VISIBLE)
         adViewBanner?.loadAd()
+        // The auto refresh is left running after a failure, so that a later ad can bring a
+        // hidden banner back.
         adViewBanner?.startAutoRefresh()
     }
 
     /**
-     * These empty bodies exist only to satisfy MaxAdViewAdListener and MaxAdListener.
+     * Only a loaded ad and the two failures change the banner. The empty bodies among these
+     * overrides exist only to satisfy MaxAdViewAdListener and MaxAdListener.
      */
     override fun onAdExpanded(maxAd: MaxAd) {
     }
@@ -85,6 +100,9 @@
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        // An earlier failure may have hidden the banner.
+        bannerHasAd = true
+        adViewBanner?.setVisibility(View.VISIBLE)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -98,9 +116,21 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        // This is also called for a failed refresh, when an earlier ad may still be showing.
+        hideEmptyBanner()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // The ad was delivered but could not be shown, so the banner counts as empty again.
+        bannerHasAd = false
+        hideEmptyBanner()
+    }
+
+    // Gives the banner's space back to the screen, unless the banner still has an ad to show.
+    private fun hideEmptyBanner() {
+        if (!bannerHasAd) {
+            adViewBanner?.setVisibility(View.GONE)
+        }
     }
 
 
